The ally buff only turns on when the upgrade block sits in the main inventory. If a player carries it in the offhand, their allies lose the buff, or never get it, even though the player plainly has the block with them. The offhand should count as carrying it too, so holding the block there keeps the buff on.

Today `playerHasUpgradeBlock` loops only over `player.getInventory().items`. For each stack it checks whether the item is a `BlockItem` whose block is an `AllysUpgradeBlock`, and it returns true on the first match. Its own comment says that armor and offhand slots are left out. The offhand is the slot a player is most likely to use for a block they want to keep at hand. So moving the block there flips `hasUpgradeBlock` to false. On the next tick `removeBuff` strips both modifiers from every owned ally in range. That is surprising, because the player is still carrying the block.

The fix is to check the offhand stack as well, using the same test. I will pull that test into a small private helper, `isUpgradeBlock(ItemStack)`, so the rule for what counts as the upgrade block is written once. The main-inventory loop and the offhand check can then share it. For the offhand I will use `player.getOffhandItem()` rather than reaching into the inventory's offhand list. That method already exists on every living entity and returns the single stack in that hand. It avoids relying on how the inventory stores the slot. Armor slots stay excluded. A block is not normally worn, and widening the search to armor is a separate decision.

Two examples. The player has nothing in the main inventory and the block in the offhand, with a tamed ally at 40 max health and 4 armor. Under the present lines `hasUpgradeBlock` is false and the ally stays at 40 and 4. Under the new lines it is true, so `applyBuff` gives 190 and 14. If the player then moves the block from the offhand into a hotbar slot, the result stays true in both versions. The main-inventory loop runs first and still ends the search on the first match. Nothing else changes: the search box, the owner filter, the seven listed types and the fixed modifier ids all stay as they are.

On edge cases: an empty offhand holds the empty stack, whose item is not an `AllysUpgradeBlock` block item. It returns false exactly as empty main-inventory slots already do. Because `hasUpgradeBlock` is still computed once per tick, an offhand match gives the same outcome to all of that player's nearby allies. Two comments become wrong and need mending. The Russian line above the method says it searches the main inventory, and the class header says the buff applies while the player carries the block. I will update both to say the main inventory or the offhand, keeping the Russian comment in Russian.

A test should place the block only in the offhand and confirm that an owned ally gains the 150 health and 10 armor modifiers. It should then empty the offhand, with nothing in the main inventory, and confirm the modifiers are removed on the next tick. A third case should put the block in both places and check that the buff is applied once without stacking, which the fixed ids already guarantee.

@@ -1,6 +1,7 @@
 /*
  * Buffs a player's tamed allies of seven listed types with +150 max health and +10 armor while
- * that player carries the upgrade block, and removes the buff when they don't. On each server-side
+ * that player carries the upgrade block in the main inventory or the offhand, and removes the buff
+ * when they don't. On each server-side
  * player tick it collects living entities around the player, keeps only that player's owned
  * allies, and then applies or removes two attribute modifiers keyed by fixed ids. Because the ids
  * are fixed, both apply and remove can run every tick without stacking. Allies outside the scan
@@ -108,17 +109,23 @@
             }
         }
 
-        // Ищем блок апгрейда в любом слоте основного инвентаря игрока.
+        // Ищем блок апгрейда в любом слоте основного инвентаря игрока и во второй руке.
         private static boolean playerHasUpgradeBlock(Player player) {
-            // Only the main inventory list is scanned, which leaves out the armor and offhand
-            // slots; the first matching stack ends the search with true.
+            // The main inventory list is scanned first, then the offhand slot; armor slots are
+            // still left out. The first matching stack ends the search with true.
             for (ItemStack stack : player.getInventory().items) {
-                if (stack.getItem() instanceof BlockItem blockItem &&
-                        blockItem.getBlock() instanceof AllysUpgradeBlock) {
+                if (isUpgradeBlock(stack)) {
                     return true;
                 }
             }
-            return false;
+            // A block held in the offhand counts as carried, so moving it there keeps the buff.
+            return isUpgradeBlock(player.getOffhandItem());
+        }
+
+        // One rule for what counts as the upgrade block, shared by every slot that is checked.
+        private static boolean isUpgradeBlock(ItemStack stack) {
+            return stack.getItem() instanceof BlockItem blockItem &&
+                    blockItem.getBlock() instanceof AllysUpgradeBlock;
         }
 
         private static boolean isPlayerAlly(LivingEntity entity, Player player) {
